The guide test follows only one way through the first-use guide, which is tapping through to the last page. Nothing checks that a user can leave early with Skip, or that leaving that way keeps the guide from coming back on the next visit to the home screen. The page-by-page walk also says nothing about the pages before the last, so a guide that closes too soon or hides Skip too early can pass. Please cover leaving by Skip, and make the walk check each page along the way, so both exits are protected.

The guide has two exits, but the present test takes only one. It taps the page view five times, checks that the skip label is gone, taps once more and expects the activity to be finishing. It then builds a fresh `NewHomeActivity` and expects no further start of `GuideAcitivity`. The label `tv_finish` is looked at only to confirm that it has disappeared, and this test never taps it. If its click handling broke, a first-time user would have to go through every page, and this test would stay green.

The walk has a quieter weakness. Inside the loop it performs a click and lets the looper run, with no assertion between taps. Everything is judged from the state at the end. Suppose the guide hides the label and finishes on the fifth tap, one page early. Under the present lines the visibility is `View.GONE` as expected, the sixth click goes to an activity that is already closing, and `isFinishing()` returns true, so the test passes. With a `assertFalse(activity.isFinishing())` placed before that final tap, the same guide fails.

The label has the same problem. Take a guide that hides Skip from the third page on. Today the loop runs through `tap` 1 to 5 without noticing, and the check after it finds `View.GONE` and is satisfied. With a visibility check at the start of each pass, `tap` equal to 3 finds `View.GONE` where `View.VISIBLE` is expected, and the test stops there. I check before the tap rather than after it because the fifth tap lands on the last page, where the label is meant to be gone. A check after the tap would be wrong for that pass.

For the missing exit I want a separate test rather than more steps in the existing one. Once the guide has closed after its last page, the same activity cannot be used to try Skip, and the home screen should not offer another one. A fresh login in a new test gives a clean first use, provided the saved first-use state does not carry over between tests, which is probably so because the existing tests already depend on it. The new test asserts that the start intent is there before it builds the activity, so a missing first use fails with a clear cause.

I tap Skip from the second page instead of the first. That shows that the label still works after the guide has moved on, and it costs only one extra tap. Before pressing it, the test confirms that the guide is still open and the label visible. Otherwise a guide that closed on the first page tap would look like a successful skip.

Closing alone is not enough, because the guide is meant to be shown once. A version that records the guide as seen only on its last page would close correctly on Skip and then return at the next visit. So the new test makes the same fresh-home check as the full walk. I expect the application to behave this way already, but where it records the first use still has to be checked. If the new test fails there, it has found a real fault, and the expectation should stay.

Both tests now need the same two steps: a click followed by running the queued work, and the visit to a new home screen. I move each into a small private helper with its explaining comment, so the reason for the always-true condition is written once. The alternative, copying those lines, would leave two versions of the next-visit check that could drift apart. The helpers keep the same calls in the same order, so no existing check is weakened.

The class comment mentions only the six pages as the way to the end, so it should name Skip too. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from. The message on the check inside the loop carries the tap number, so a failure tells which page was showing when the guide closed.

@@ -21,11 +21,12 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first-use guide: the home screen opens it once; six pages, then it closes for good. */
+/** The first-use guide: the home screen opens it once; six pages or a tap on Skip, then it closes for good. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GuideAcitivityTest {
@@ -58,17 +59,46 @@
         // The first page shows before any tap, so five taps reach the sixth and last page; the tap
         // after the loop is the one that closes the guide.
         for (int tap = 1; tap <= 5; tap++) {
-            page.performClick();
-            // The condition is always true, so this only lets the paused looper run the tap's
-            // queued work once.
-            AppRunner.waitFor(() -> true);
+            // Every page before the last keeps the guide open and still offers to skip it.
+            assertFalse("guide closed before tap " + tap, activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
+            tapAndSettle(page);
         }
         // the skip label is gone on the last page, whose tap closes the guide
         assertEquals(View.GONE, activity.findViewById(R.id.tv_finish).getVisibility());
-        page.performClick();
-        AppRunner.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        tapAndSettle(page);
         assertTrue(activity.isFinishing());
 
+        assertNextVisitOpensNoGuide();
+    }
+
+    @Test
+    public void skippingTheGuideClosesItForGood() {
+        AppRunner.logIn();
+        Intent guide = AppRunner.nextStarted(GuideAcitivity.class);
+        assertNotNull(guide);
+        GuideAcitivity activity = Robolectric.buildActivity(GuideAcitivity.class, guide).setup().get();
+
+        // Skip from the second page, so the label is known to work after the guide has moved on.
+        tapAndSettle(activity.findViewById(R.id.iv));
+        assertFalse(activity.isFinishing());
+        View skip = activity.findViewById(R.id.tv_finish);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        tapAndSettle(skip);
+        assertTrue(activity.isFinishing());
+
+        assertNextVisitOpensNoGuide();
+    }
+
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        // The condition is always true, so this only lets the paused looper run the tap's
+        // queued work once.
+        AppRunner.waitFor(() -> true);
+    }
+
+    private static void assertNextVisitOpensNoGuide() {
         // A fresh home screen stands for the next visit; if the guide were due again, its intent
         // would be queued and the null check below would fail.
         Robolectric.buildActivity(NewHomeActivity.class).setup();
